A cached value can be read while another thread is changing it. If a key is invalidated and then written again, a concurrent read can still return the old, already invalidated result. Two threads storing the same new key at once can also both create an entry, and one replaces the other's. A read must return either a complete current value or nothing, and every store or invalidation must act on the entry really held for the key. Return codes keep their meaning, so of two simultaneous first stores only one counts as new and the other returns false.

The read-write lock in this class covers less than it appears to. Its own field comment admits it: it guards calls into store only, and an entry's invalid and data fields are written after the read lock has been released. getEntry takes the read lock, fetches the entry, releases the lock and hands back a live, mutable object. From then on put, get and invalidate each touch that object with no lock held, although they can all run on different threads.

The worst consequence comes from the order of writes in put. On an existing entry it clears invalid first and assigns data second. In the other direction, get checks invalid first and reads data second. A reader that arrives between the two writes finds the flag already cleared and the old array still in place. It then returns exactly the value that invalidate was called to retire.

Take key "k" holding array A, and call invalidate("k"), so invalid is true and data is A. One thread now calls put("k", B) and gets as far as invalid = false. A second thread calls get("k"), sees a non-null entry with invalid false, and returns A. The right answers at that moment are null, if the read comes before the put, or B, if it comes after. With both fields written under the write lock and read under the read lock, those two are the only outcomes left.

Ordering is only half of it. Both fields are plain, and the writes happen outside any lock, so nothing obliges another thread to notice them promptly or in the order they were written. A reader taking the read lock inside getEntry gains nothing from that, because the writer did not release a write lock after changing the entry. An invalidation that returns INVALIDATE_SUCCESS is therefore not guaranteed to be seen by the next get on another thread.

There is also a gap between looking up and acting. put decides whether the key is new under the read lock, drops it, and only later takes the write lock to call store.put. Two threads putting "n" for the first time, one with X and one with Y, can both find null, both build a CacheEntry and both reach store.put. The later one replaces the earlier entry, and both calls report the store's result as if each had created the key.

The same gap lets work land on an entry that is no longer in the store. A put that has fetched an existing entry can be overtaken by clear, then write its array into an object nobody can reach and log that it updated the cache. An invalidate holding an entry that has just been replaced marks the discarded one and reports INVALIDATE_SUCCESS, while the replacement stays valid. Each of these can be explained away as an unlucky ordering of overlapping calls, but the log and the return code describe something that did not happen to the stored entry.

The smallest remedy would be to swap the two assignments in put and make invalid volatile. That does close the stale read, since a reader seeing the cleared flag would also see the new array. It leaves the lookup and the action as separate steps, though, so the double creation and the writes to detached entries remain. It would also leave two synchronisation schemes over the same small object, which the next person to touch it would have to reason about together.

Another option is to treat entries as immutable and have put always store a fresh one. I prefer not to, because it alters what a CacheStore is asked to do: today a store receives put only for a new key, and the method returns false for an update. A custom store that counts, sizes or persists on put would start seeing additional calls, and the boolean would stop telling a new entry from an updated one.

The per-key lock is not the right place either. The class offers it to callers, who pair lock or tryLock with unlock themselves. The socket code does take tryLock around its invalidate, but the facade in the toolbox also calls invalidate directly, and whether every get and put elsewhere runs under the key's lock still has to be checked. A cache should not return a retired value because a caller skipped an optional step, so the guarantee belongs inside these three methods.

So I widen the existing rwLock to cover the entry's fields as well as the store. put takes the write lock once, looks the key up, and either changes the entry or calls store.put before letting go. invalidate does its lookup and its marking under the write lock. get keeps the shared read lock, but holds it until it has looked at both the flag and the array. Reads of different or equal keys can still run side by side. getEntry then has no purpose left, since its whole shape is to return an entry after unlocking, and I drop it rather than keep an invitation to repeat the mistake.

With "n", X and Y again, whichever put gets the write lock first finds null, calls store.put and returns its result. The second finds that entry, assigns its own array, clears invalid and returns false. That false is a visible difference from today's race, but it is what put already returns for any update, so I take it as correct. The sequential behaviour is the same: a first put returns the store's answer, a second returns false, get after invalidate gives null, and invalidating an absent key gives INVALIDATE_MISS.

The log lines stay as they are in wording and level, but I emit them after the lock is released. Updates and invalidations now exclude readers, so the exclusive section should hold just a lookup and a couple of assignments, or the store's own put. put needs a small local boolean to remember which branch ran, while invalidate can tell from ret. If the store throws, the finally block releases the lock and the exception propagates without a log line, as it does now when store.put throws.

One thing to watch is that a ReentrantReadWriteLock cannot be upgraded. A custom store whose get called back into invalidate would hang, because that call would wait for the write lock while its own thread holds the read lock. Such a store is improbable, and one whose get called put for a new key would already hang today. The array itself is still handed out by reference, so a caller altering its contents remains outside this guarantee. The comments that describe the lock as covering the store alone, or that mention getEntry, have to change with the code.

For tests, the creation race can be made deterministic with a CacheStore whose get pauses briefly for a second caller and whose put counts calls. Under the present code two first puts can meet inside get, and put is counted twice; afterwards the second cannot enter until the first finishes, so the count is one and exactly one call returns true. The stale read suits a repeated trial: put A, invalidate, then race put B against get and accept only null or B. A plain sequential test should pin the return values of put and invalidate.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached IPC results per key, gives each key its own lock, and tracks per-key state used to
  * tell the other end of a socket that a cached value changed. Entries live in a CacheStore, an
- * in-memory map by default, and calls into it are guarded by a read-write lock; put and invalidate
- * change the entry that getEntry finds in place. active marks a key as in use, and
+ * in-memory map by default; calls into it, and all access to an entry's fields, are guarded by a
+ * read-write lock. put and invalidate change an existing entry in place while holding the write
+ * lock. active marks a key as in use, and
  * notifyCacheChange then sends at most one invalidation until active is called again or the send
  * fails. Callers pair lock, or a successful tryLock, with unlock on the same thread.
  */
@@ -36,8 +37,9 @@
     public static final int INVALIDATE_LOCK_FAIL = -2;
 
     /**
-     * Guards calls into store only; an entry's invalid and data fields are written after the read
-     * lock has been released.
+     * Guards calls into store and the invalid and data fields of its entries. get holds the read
+     * lock; put, invalidate and clear hold the write lock from the lookup to the last change, so no
+     * entry is seen half updated or changed after it has left the store.
      */
     private final ReentrantReadWriteLock rwLock;
     /** 存储个各个key的值 */
@@ -64,25 +66,30 @@
 
     /**
      * Updates an existing entry in place, clearing its invalid flag, and returns false in that
-     * case; only a new entry goes through store.put under the write lock, and the method then
-     * returns the store's result.
+     * case; only a new entry goes through store.put, and the method then returns the store's
+     * result. Lookup and change share one hold of the write lock, so of several threads putting
+     * the same new key only one creates the entry and the others update it.
      */
     public boolean put(String key, Object[] dataArray) {
         boolean ret = false;
         if (key != null) {
-            CacheEntry entry = getEntry(key);
-            if (entry != null) {
-                entry.invalid = false;
-                entry.data = dataArray;
+            boolean updated = false;
+            try {
+                rwLock.writeLock().lock();
+                CacheEntry entry = store.get(key);
+                if (entry != null) {
+                    entry.data = dataArray;
+                    entry.invalid = false;
+                    updated = true;
+                } else {
+                    ret = store.put(key, new CacheEntry(dataArray));
+                }
+            } finally {
+                rwLock.writeLock().unlock();
+            }
+            if (updated) {
                 IPCLog.i(TAG, "[%s][put] update cache", key);
             } else {
-                entry = new CacheEntry(dataArray);
-                try {
-                    rwLock.writeLock().lock();
-                    ret = store.put(key, entry);
-                } finally {
-                    rwLock.writeLock().unlock();
-                }
                 IPCLog.i(TAG, "[%s][put] put new cache", key);
             }
         } else {
@@ -98,9 +105,16 @@
     public Object[] get(String key) {
         Object[] ret = null;
         if (key != null) {
-            CacheEntry entry = getEntry(key);
-            if (entry != null && !entry.invalid) {
-                ret = entry.data;
+            try {
+                // The flag and the data are read under one hold of the lock, so they always belong
+                // together; lookups can still run side by side.
+                rwLock.readLock().lock();
+                CacheEntry entry = store.get(key);
+                if (entry != null && !entry.invalid) {
+                    ret = entry.data;
+                }
+            } finally {
+                rwLock.readLock().unlock();
             }
         } else {
             IPCLog.e(TAG, "[get] key=null");
@@ -126,13 +140,21 @@
     public int invalidate(String key) {
         int ret = INVALIDATE_FAIL;
         if (key != null) {
-            CacheEntry entry = getEntry(key);
-            if (entry != null) {
-                entry.invalid = true;
-                ret = INVALIDATE_SUCCESS;
-            } else {
+            try {
+                // The write lock covers the lookup too, so the marked entry is the stored one.
+                rwLock.writeLock().lock();
+                CacheEntry entry = store.get(key);
+                if (entry != null) {
+                    entry.invalid = true;
+                    ret = INVALIDATE_SUCCESS;
+                } else {
+                    ret = INVALIDATE_MISS;
+                }
+            } finally {
+                rwLock.writeLock().unlock();
+            }
+            if (ret == INVALIDATE_MISS) {
                 IPCLog.e(TAG, "[%s][invalidate] invalidate miss.", key);
-                ret = INVALIDATE_MISS;
             }
         } else {
             IPCLog.e(TAG, "[invalidate] key=null");
@@ -292,19 +314,10 @@
     }
 
     /**
-     * Reads the store under the shared read lock, so lookups can run together but not during put
-     * or clear.
-     */
-    private CacheEntry getEntry(String key) {
-        try {
-            rwLock.readLock().lock();
-            return store.get(key);
-        } finally {
-            rwLock.readLock().unlock();
-        }
-    }
-
-    /** 缓存数据类 */
+     * 缓存数据类
+     * <p>
+     * IPCCache reads and writes both fields of a stored entry only while holding rwLock.
+     */
     class CacheEntry {
         public Object[] data;
         boolean invalid;
